The resource list gets scrambled when a new load starts before the previous one has answered. If you switch category, pull to refresh or tap the error view while a page is still loading, the late answer for the old category or page is appended to the freshly cleared list. It can also overwrite the page count, and a late failure covers the new load with the error view. Tapping a category twice quickly adds page 1 twice. Only the load the user last asked for should fill the list, so no rows from another category or duplicate page appear.

Today loadList is fire-and-forget. A refresh sets pageIndex to 1, clears records, notifies the adapter and immediately calls presenter.loadResources with the current classifyType and pageIndex. Nothing records that another request is still outstanding. onListLoaded has no way to tell which request it is answering: it stores totalPages from whatever arrives and appends any non-empty records to the shared list. showError likewise lowers pageIndex, toasts and switches to the error view whatever request failed.

The cause is that several user actions can start a refresh while a request is still running. The category popup, the error view tap and the initial load in initData all go through loadList(true). The load-more listener only compares totalPages with pageIndex, not whether anything is in flight. So the answers of two overlapping requests both land in records.

Here is a concrete case. Pages 1 and 2 of category 1 are shown and totalPages is 3. The user loads more, so pageIndex becomes 3 and the request (1, 3) goes out. Before it answers, the user picks 轮机 from the popup. classifyType becomes 2, pageIndex goes back to 1, records are cleared and (2, 1) goes out. If (1, 3) answers first, its rows for 驾驶 are appended to the empty list and totalPages is set from category 1. Then (2, 1) appends its rows after them, and the user sees a mixed list under the 轮机 label. A second case: during the initial load of (1, 1), the user opens the popup and picks 驾驶 again. Two identical (1, 1) requests are outstanding, each answer is appended, and page 1 appears twice.

A request-serial scheme is the approach the code seems to suggest. Each request would get a number and answers from older numbers would be dropped. But the callbacks carry no request identity: onListLoaded receives only a ResourceBean, and showError only a message. I also cannot count outstanding answers and drop the first N, because network answers need not arrive in request order. Dropping "the first one" could throw away the new answer and keep the old. What I can rely on is that each request probably ends in exactly one of onListLoaded, onNoData or showError.

So I keep at most one request outstanding. A new requestInFlight flag is set just before presenter.loadResources is called and cleared when one of those three callbacks arrives. If a refresh is asked for while the flag is set, loadList still resets pageIndex to 1, clears records and shows the loading state at once, so the UI reacts immediately. It does not send anything, though. It only sets pendingRefresh. When the outstanding answer then arrives, a small finishRequest helper clears the flag. If a refresh is pending, the helper sends it with the current classifyType and pageIndex and tells the caller to ignore the answer. Several category switches during one slow request collapse into a single request for whichever category was picked last, because classifyType is read only when the deferred request is actually sent.

With this, the first example goes differently. Picking 轮机 clears the list and marks a pending refresh. The (1, 3) answer arrives, is dropped without touching records or totalPages, and (2, 1) is sent in its place. Its answer is the only thing appended. In the second example the extra tap on 驾驶 defers. The first (1, 1) answer is dropped and a single fresh (1, 1) is sent, so page 1 appears once.

Setting the flag before calling the presenter matters in case the presenter answers synchronously, as a test double might. Then the callback runs inside loadResources, finds the flag set, clears it, and the state is consistent by the time loadResources returns. The existing check that shows LOADING when records are empty still runs after the request call, exactly as before. I do not touch that ordering.

The load-more listener also needs a guard. Raising pageIndex and then finding a request already in flight would leave pageIndex one page ahead with nothing sent. So when requestInFlight is set, the listener calls refreshLayout.finishLoadMore() to stop the footer animation and returns without changing pageIndex. Because loadList(false) is only reached through that listener, the branch in loadList only has to handle refreshes while busy. A non-refresh call that somehow arrives while busy simply sends nothing.

showError gets the same check before anything else. A failure of an overtaken request no longer shows a toast, no longer lowers pageIndex, which the refresh already set to 1 anyway, and no longer covers the new loading state with the error view. That is the one behaviour change a user could notice beyond the list contents: an error message for a load they have abandoned is not shown. onNoData follows the same rule so a stale null answer cannot turn the new load into an error screen. The pageIndex field comment says showError lowers it when a request fails, so I reword it to say this happens only for answers that are not dropped.

I leave onRefreshFinished unconditional. I could skip finishRefresh while a deferred request is running. But I do not know whether the presenter calls onRefreshFinished before or after the list callback, and if it comes first, skipping it would leave the pull animation spinning forever. The cost of leaving it is cosmetic: a dropped answer may end the pull animation while the replacement request is still running. The list is still filled correctly. I note this in the comment there.

The main risk is a request that never ends in any of the three callbacks. requestInFlight would then stay set and every later refresh would wait forever. The presenter probably reports every failure through showError and every success through onListLoaded or onNoData, but that is the assumption this rests on, and it still has to be checked against ResourcePresenter. onSimpleSuccess is unrelated to the list and does not touch the flag.

Callers are unaffected in signature. start still passes the "catid" extra, the bound views are unchanged, and popMenuView is still inflated and bound once, so a test that calls performClick on tv_lx_qq still reaches bindPopMenu's listener, sets classifyType to 2 and reloads. If that test's presenter answers synchronously, the request is sent immediately as today. If the initial load is still outstanding, it is deferred until that answer arrives, which is the behaviour the task asks for.

A test should pin down these cases. Switching category while a load-more is outstanding, then delivering the old answer, must leave records empty and send exactly one request for the new classifyType at page 1. A second answer with records must be the only content. Two refreshes while busy must produce one request. A showError for the dropped request must not toast, must not change pageIndex, and must not set the error state. Load-more while busy must not raise pageIndex or call the presenter.

@@ -4,7 +4,9 @@
  * pageIndex. onListLoaded appends to records, which the adapter shows, and stores totalPages so
  * load-more knows when to stop. A popup menu switches classifyType among 1, 2 and 3 and reloads
  * from page 1, and tapping a row opens its details. A MultiStateView moves between loading,
- * content, empty and error, and a tap on the error view reloads.
+ * content, empty and error, and a tap on the error view reloads. At most one list request is
+ * outstanding: a refresh asked for meanwhile clears the list at once, drops the outstanding answer
+ * when it arrives and is sent in its place, so rows of an old category or page never mix in.
  */
 package com.elvono.navigator.ui.resource.list;
 
@@ -88,7 +90,8 @@
     public int classifyType = 1;
     /**
      * 1-based page sent to the presenter. Load-more raises it before requesting and showError
-     * lowers it if that request fails, so a failed request for page 3 returns it to 2.
+     * lowers it if that request fails, so a failed request for page 3 returns it to 2. A failure
+     * that is dropped because a refresh overtook it leaves it alone; the refresh already reset it.
      */
     public int pageIndex = 1;
     /**
@@ -100,6 +103,18 @@
      * notifyDataSetChanged.
      */
     public List<ResourceBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * onListLoaded, onNoData or showError. Only one request is outstanding at a time.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a refresh (pull, category switch or error tap) is asked for while a request is
+     * still outstanding. The outstanding answer is then dropped and the refresh is sent in its
+     * place with the classifyType current at that moment, so several switches in a row end in a
+     * single request for the last one.
+     */
+    public boolean pendingRefresh = false;
 
     @Override
     public int initStatusBar() {
@@ -117,6 +132,13 @@
         resourceRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadList(true));
         // 加载事件
         resourceRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            // No further page is asked for while a request is outstanding: pageIndex stays as it
+            // is and only the footer animation is ended, since that answer either extends the list
+            // or is about to be replaced by a refresh.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Another page is requested only while pages remain. With totalPages 3 and pageIndex
             // 3, refreshLayout.finishLoadMoreWithNoMoreData() runs instead of a request.
             if (totalPages > pageIndex) {
@@ -194,6 +216,11 @@
 
     @Override
     public void onListLoaded(ResourceBean response) {
+        // An answer to a request that a later refresh has overtaken is dropped without touching
+        // records or totalPages; the refresh has already been sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
         // Null records throw inside the try and are caught and printed, and the error state is
         // shown so a tap can reload. Null data goes to onNoData, which shows it too.
         try {
@@ -220,6 +247,10 @@
 
     @Override
     public void onNoData() {
+        // A missing answer of an overtaken request must not turn the new load into an error.
+        if (!finishRequest()) {
+            return;
+        }
         if (resourceMulti != null) {
             resourceMulti.setViewState(MultiStateView.ViewState.ERROR);
         }
@@ -227,6 +258,11 @@
 
     @Override
     public void showError(String message) {
+        // A failure of an overtaken request is dropped without a toast: its page and category are
+        // no longer shown, and the refresh sent in its place decides what the user sees.
+        if (!finishRequest()) {
+            return;
+        }
         showToast(message);
         // Undoes the load-more increment; page 1 is never lowered, so a failed refresh leaves
         // pageIndex at 1.
@@ -242,7 +278,9 @@
 
     @Override
     public void onRefreshFinished() {
-        // Ends both the refresh and the load-more animation, whichever started the request.
+        // Ends both the refresh and the load-more animation, whichever started the request. A
+        // dropped answer may end the animation of the refresh sent in its place; the list itself
+        // is still filled by that refresh alone.
         finishRefresh();
     }
 
@@ -326,14 +364,22 @@
      * @param isRefresh 是否刷新
      */
     private void loadList(boolean isRefresh) {
-        // A refresh resets to page 1 and empties records before the request, so the response
-        // replaces the list.
+        // A refresh resets to page 1 and empties records at once, whether its request is sent now
+        // or waits for the outstanding one, so the response replaces the list.
         if (isRefresh) {
             pageIndex = 1;
             records.clear();
             resourceAdapter.notifyDataSetChanged();
         }
-        presenter.loadResources(this, classifyType, pageIndex);
+        if (requestInFlight) {
+            // The outstanding answer belongs to the list as it was; a refresh waits for it, drops
+            // it and is sent then. Load-more never gets here while busy, its listener stops first.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+        } else {
+            sendRequest();
+        }
         // The loading state appears only when the list is empty, so a load-more keeps existing
         // rows visible.
         if (records.size() == 0) {
@@ -341,4 +387,28 @@
         }
     }
 
+    /**
+     * Sends the request for the current classifyType and pageIndex. The flag is set before the
+     * call so that an answer delivered during the call already finds it set.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        presenter.loadResources(this, classifyType, pageIndex);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to the list
+     * as it stands. Returns false when a refresh was asked for meanwhile; that refresh is then
+     * sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
 }
